When a transcode class has no exact entry in the default transition options map, the lookup walks the map and keeps the last supertype it meets. With several matching supertypes, such as entries for both Object and Drawable and a BitmapDrawable request, the result depends on the map's iteration order. For an ordinary hash map that order is effectively arbitrary, so the general Object options can win over the more fitting Drawable ones. The fallback should use the closest matching supertype and give the same answer whatever map implementation the caller passes.

Today `getDefaultTransitionOptions` does two things. First it tries `transitionOptionsMap.get(transcodeClass)`. If that returns null, it loops over every entry and assigns `result` whenever `entry.getKey().isAssignableFrom(transcodeClass)` is true. The loop never breaks, and the comment above it says so: when more than one supertype matches, the last one in map iteration order wins. The exact-match path is fine. The fallback path is where the trouble is.

The map comes in through the constructor typed only as `Map<Class<?>, TransitionOptions<?, ?>>`, so nothing guarantees its iteration order. With a hash map, the order of `Object.class` and `Drawable.class` depends on their hash codes. Take a map holding both keys and a request for `BitmapDrawable`. The exact lookup misses. Both keys then pass `isAssignableFrom`, and whichever the iterator yields second becomes the answer. Half the time, loosely speaking, a caller who registered Drawable-specific transitions gets the Object ones. Nothing in the code lets a user predict which.

The outcome I want is that among the matching keys, the most specific one wins, and any tie left over is settled in a fixed way. The field comment already says the lookup goes "first by exact class, then by supertype". The natural reading of that is "the nearest supertype", and that is what users will expect.

I see two tempting shortcuts, and both are wrong. The first is to break on the first match. That only swaps "last" for "first" and stays order-dependent. The second is to keep the loop and replace `result` only when the new key is a subtype of the current best key. That is closer, but it is not stable for keys that are not related to each other, such as two unrelated interfaces. With those, the result still depends on which comes first. So the selection needs an explicit rule.

The rule I settle on has three steps. First, collect every key that is assignable from the transcode class. Second, drop any candidate that is itself a supertype of another candidate. A key like `Object` should never beat `Drawable` when both match, because `Drawable` is strictly more specific. Third, among the candidates left, which are pairwise unrelated, take the one with the fewest superclass or interface steps from the transcode class. If two are equally close, take the one whose `getName()` sorts first. Every step of that rule depends only on the set of keys, never on iteration order.

I apply the specificity filter before the distance measure on purpose. A breadth-first distance by itself can mislead. Suppose a class extends `A` and implements `I`, while `A` implements `J` and `J` extends `I`. Then `I` sits one step away and `J` two steps away, yet `J` is the more specific type. Removing candidates that have a more specific match first means distance only ever compares types that are not related.

For the distance I walk the hierarchy breadth first. The walk starts at the transcode class and follows `getSuperclass()` and `getInterfaces()` one level at a time. A visited set keeps interfaces reachable by several paths from being queued twice. The walk returns the level at which the key first shows up. One case needs care. An interface has no superclass, so the walk from an interface never reaches `Object`, even though `Object.class.isAssignableFrom` an interface is true. In that case the helper returns `Integer.MAX_VALUE`, which treats `Object` as the farthest possible match. In practice the specificity filter already removes `Object` whenever any other key matches, so this only matters when `Object` is the sole candidate. Then it is picked anyway, because the first surviving candidate always sets `best`.

Some things stay exactly as they are. An exact entry still wins without any scan. When no key matches, the method still returns the static `defaultTransitionOptions`. The unchecked casts still rely on the map pairing each class with options for that class. The chosen key's value is fetched with a second `get`, which is cheap and keeps the cast in one style. Primitive classes only match themselves under `isAssignableFrom`, so they can only ever hit the exact path. Array classes walk up to `Object`, `Cloneable` and `Serializable` like any other class.

The public signature of `getDefaultTransitionOptions` does not change. The new helpers are private, and `hierarchyDistance` and `hasMoreSpecificCandidate` are static because they touch no instance state. I need `androidx.annotation.Nullable` for the helper that can return null. That comes from the same annotation package the file already imports `NonNull` from. I also need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`.

Several comments become false and need fixing. The comment inside the method that describes the non-breaking scan must go, and its replacement should say that the closest supertype is used regardless of map order. The worked example above the exact lookup says "the scan below matches Drawable". That stays true in spirit, but I reword it to say "search", since it is no longer a simple scan. The field comment on `transitionOptionsMap` and the file header both describe how lookup works, so they should mention the closest supertype. The header should also no longer claim that `getDefaultTransitionOptions` merely delegates.

To check the rule, I run the concrete examples. With keys `Object` and `Drawable` and a request for `BitmapDrawable`, both keys are candidates. `Object` is dropped because `Object.isAssignableFrom(Drawable)`, so the result is the Drawable options every time. Under the present lines it is whichever of the two the iterator returns last. With a single `Drawable` key, both versions return the Drawable options. With keys for two unrelated interfaces that the transcode class implements directly, neither is dropped and both are at distance one. The one whose name sorts first is chosen, where today it is again iteration order.

The cost is higher than before, but only on a miss. Instead of one pass doing an `isAssignableFrom` per key, a miss now does that pass, then a pairwise specificity check over the candidates, then one breadth-first walk per survivor. The map of default transition options is typically a handful of entries, and the walk is bounded by the depth of the class hierarchy. Memoising the resolution per class would be a separate concern, so I leave it out.

Tests should pin down a few cases. A `BitmapDrawable` request against `Object` and `Drawable` entries must yield the Drawable options. It must do so with a `LinkedHashMap` in both insertion orders, which shows the answer no longer depends on iteration order. An exact entry must still beat a supertype entry. An interface transcode class with only an `Object` entry must still get the `Object` options, which covers the `Integer.MAX_VALUE` distance. The subtle case is a class whose more specific interface is farther away by breadth-first distance than a less specific one. There the more specific interface must win, which covers the order of the filter and the distance step. Two unrelated interfaces at equal distance must resolve by class name. Finally, an unmatched class must still get the static fallback.

For callers, the visible difference is limited to maps where more than one supertype matches a requested class. There the chosen options become the most specific ones and stay the same across runs. Every other lookup returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context and holds the Glide components shared by image requests: array
  * pool, registry, engine, target factory, default request options, listeners and per-class
- * transition options. The fields are set once in the constructor; the getters return them, and
- * buildImageViewTarget and getDefaultTransitionOptions delegate to them.
+ * transition options. The fields are set once in the constructor; the getters return them,
+ * buildImageViewTarget delegates to the target factory, and getDefaultTransitionOptions resolves
+ * the options for a class from its closest registered supertype when there is no exact entry.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于应用上下文，持有图片加载共享的组件与默认配置
@@ -41,7 +48,8 @@
   public final RequestOptionsFactory requestOptionsFactory;
   public final List<RequestListener<Object>> defaultRequestListeners;
   /**
-   * Keyed by transcode class; it is looked up first by exact class, then by supertype.
+   * Keyed by transcode class; it is looked up first by exact class, then by the closest
+   * supertype, so the result does not depend on the iteration order of the map.
    */
   public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptionsMap;
   public final Engine engine;
@@ -100,17 +108,16 @@
   public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
       @NonNull Class<T> transcodeClass) {
     // An exact class match wins. For example, with only a Drawable entry, a BitmapDrawable request
-    // misses here, and the scan below matches Drawable because
+    // misses here, and the search below matches Drawable because
     // Drawable.isAssignableFrom(BitmapDrawable) is true.
     TransitionOptions<?, T> result =
         (TransitionOptions<?, T>) transitionOptionsMap.get(transcodeClass);
     if (result == null) {
-      // The scan does not break, so if several supertypes match, the last one in map iteration
-      // order is used.
-      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptionsMap.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
-          result = (TransitionOptions<?, T>) entry.getValue();
-        }
+      // When several supertypes match, the closest one is used, so the answer does not depend on
+      // the iteration order of the map.
+      Class<?> closestKey = findClosestSupertypeKey(transcodeClass);
+      if (closestKey != null) {
+        result = (TransitionOptions<?, T>) transitionOptionsMap.get(closestKey);
       }
     }
     // The unchecked casts rely on the map pairing each class with options for that class.
@@ -135,4 +142,77 @@
   public boolean isLoggingRequestOriginsEnabled() {
     return loggingRequestOrigins;
   }
+
+  /**
+   * Returns the map key that is the closest supertype of {@code transcodeClass}, or null if no key
+   * is a supertype. A matching key that is itself a supertype of another matching key is never
+   * chosen. Among the rest, the key the fewest superclass or interface steps away wins, and a tie
+   * goes to the key whose class name sorts first.
+   */
+  @Nullable
+  private Class<?> findClosestSupertypeKey(@NonNull Class<?> transcodeClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    for (Class<?> key : transitionOptionsMap.keySet()) {
+      if (key.isAssignableFrom(transcodeClass)) {
+        candidates.add(key);
+      }
+    }
+    Class<?> best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Class<?> candidate : candidates) {
+      if (hasMoreSpecificCandidate(candidate, candidates)) {
+        continue;
+      }
+      int distance = hierarchyDistance(transcodeClass, candidate);
+      if (best == null
+          || distance < bestDistance
+          || (distance == bestDistance && candidate.getName().compareTo(best.getName()) < 0)) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static boolean hasMoreSpecificCandidate(
+      @NonNull Class<?> candidate, @NonNull List<Class<?>> candidates) {
+    for (Class<?> other : candidates) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the superclass and interface steps from {@code from} up to {@code to}, walking the
+   * hierarchy breadth first. Returns Integer.MAX_VALUE when the walk never reaches {@code to},
+   * which happens for Object when {@code from} is an interface.
+   */
+  private static int hierarchyDistance(@NonNull Class<?> from, @NonNull Class<?> to) {
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    queue.add(from);
+    visited.add(from);
+    int distance = 0;
+    while (!queue.isEmpty()) {
+      for (int remaining = queue.size(); remaining > 0; remaining--) {
+        Class<?> current = queue.poll();
+        if (current == to) {
+          return distance;
+        }
+        Class<?> superclass = current.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+          queue.add(superclass);
+        }
+        for (Class<?> iface : current.getInterfaces()) {
+          if (visited.add(iface)) {
+            queue.add(iface);
+          }
+        }
+      }
+      distance++;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
